When a reload of the branch manager list overlaps with a load-more, both requests write to the same page number and list. A late next page can land on a freshly reloaded list and then be fetched again, or a page can be skipped. A late failure can also cover a good reload with the error layout.

A reload should always win: whatever an older request brings back afterwards must leave the list, page number, page state and indicators alone. Load-more should do nothing while another page request is still running. Non-overlapping loads should behave as they do today.

Both loading lambdas share mutable state on the model. getList sets model.page to 1, suspends in branchManagers() and then replaces model.list. getNextPage adds one to model.page, suspends in the same call and then appends. Neither checks, after the suspension, whether the other has run in the meantime, so each treats its answer as current even when the page number and the list have moved on.

Take a list holding page 1 with model.page at 1. Load-more raises the page to 2 and waits. A reload now sets the page back to 1 and answers first, so the list is page 1 again. Then the older answer arrives and is appended: the list holds pages 1 and 2 while model.page says 1. The next load-more raises the page to 2 and asks for rows that are already there. The LazyColumn keys its items by keyId and needs those keys to be unique, so appending the same rows again breaks the list outright instead of merely showing duplicates.

The failing variant is no better. With the same start, if the older request fails after the reload has succeeded, its failure branch subtracts one from a page number that the reload has already reset, leaving 0. It also sets the state to ERROR, so a good first page disappears behind an error layout for a request nobody is waiting for any more.

The opposite order loses data. A reload is waiting with the page at 1, and load-more raises it to 2. If page 2 answers first, it is appended to the old rows, and the reload then replaces everything with page 1. The page stays at 2, so the next load-more asks for page 3 and page 2 is never displayed. The refresh component may well prevent some of these gesture combinations, but a reload also follows a successful addition of a manager, which no gesture handling covers.

The two kinds of request deserve different rules. A reload makes everything before it obsolete, so it should always start and overtake whatever is running. A next page only makes sense relative to a settled list, so it should not start while anything is running. I express this with a small PageLoadGate: start() hands out a ticket and marks the gate busy, and finish() accepts only the newest ticket. getNextPage checks isBusy next to the existing hasMore test, which already is a path where load-more quietly does nothing.

Cancelling the older coroutine is the obvious alternative, but branchManagers() returns a Result, and it probably wraps its request in a way that could turn a cancellation into an ordinary failure. That would run the very failure branch I want to keep quiet. Checking refreshState.isRefreshing and isLoading is not enough either: getList does not set isRefreshing itself, so a reload started by other means would go unnoticed. A ticket compared after the suspension depends on neither.

Dropping an answer has to drop all of its effects. I put takeIf on the result, so an overtaken request yields null and neither its onFailure nor its onSuccess runs. That covers the page rollback too, which is right, because by then the page number belongs to the reload. With the new lines the first example ends with page 1 in the list and model.page at 1, and the next load-more asks for page 2 once. In the failing variant the page stays at 1 and the state stays CONTENT. In the opposite order load-more returns before touching the page.

The indicators need care. An overtaken next page no longer clears isLoading, so getList clears it as it starts. It would be wrong for the old request to clear it on its late return, because a newer load-more could be showing the footer by then. For two overlapping reloads, the older one leaves isRefreshing alone and the newer one clears it on either outcome, so I adjust the comment at onRefresh to say so.

The gate is remembered with the same keys as getList, so a different model gets a fresh one. A request whose coroutine is cancelled never reaches finish() and leaves the gate busy, but that cannot lock the screen: a reload never asks isBusy, and its own ticket settles the gate again. I use no locking, since these lambdas should all run on the composition's main thread.

A test should hold branchManagers() open and control the order of answers. It should pin down that a next page answering after a reload changes neither list, page nor state, whether it succeeds or fails; that load-more during a reload sends no request; that the footer indicator is off once a reload overtakes a next page; and that of two reloads only the later answer counts. A plain sequence of reload, next page and failed next page should still give the same page numbers as now, including the rollback.

@@ -6,7 +6,8 @@
  * order: the number dialog sets newName, which opens a confirmation dialog that calls
  * addBranchManager and then reloads page one. A confirmed revocation filters the row out of
  * model.list locally, with no reload. The first load runs only once a user with a non-zero userID
- * is present.
+ * is present. A reload overtakes any page request that is still running, whose late answer is then
+ * dropped, and load-more does nothing until the running request has answered.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -70,6 +71,30 @@
 import com.zj.statelayout.PageState
 import kotlinx.coroutines.launch
 
+// Lets only the newest page request change the screen. Each request takes a ticket from start() and
+// hands it to finish() once it has an answer; a ticket that a later start() replaced is refused.
+private class PageLoadGate {
+    private var newest = 0
+
+    // True from start() until the newest request has answered
+    var isBusy = false
+        private set
+
+    fun start(): Int {
+        newest += 1
+        isBusy = true
+        return newest
+    }
+
+    fun finish(ticket: Int): Boolean {
+        if (ticket != newest) {
+            return false
+        }
+        isBusy = false
+        return true
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BranchManageScreen(modifier: Modifier = Modifier, model: BranchManageViewModel = viewModel()) {
@@ -102,21 +127,28 @@
     val performLoading = rememberLoadingState()
     DefaultLoadingDialog(performLoading)
     val refreshState = rememberUltraSwipeRefreshState()
+    // Shared by getList and getNextPage, so that only one of them writes back at a time
+    val pageLoads = remember(model, refreshState) { PageLoadGate() }
     // Reloads the first page and replaces the whole list
     val getList = remember(model, refreshState) {
         suspend {
+            // A next page that is still on its way is overtaken here. It will not clear its own
+            // footer indicator any more, so that is done now.
+            val load = pageLoads.start()
+            refreshState.isLoading = false
             // hasMore and page are reset before the request, so a refresh re-enables load-more
             // even after an earlier empty page had switched it off.
             model.hasMore.value = true
             model.page = 1
-            val result = model.branchManagers()
-            result.onFailure {
+            // The result is null, and nothing below runs, if a newer reload has started meanwhile.
+            val result = model.branchManagers().takeIf { pageLoads.finish(load) }
+            result?.onFailure {
                 // On failure the previous list is kept in the model, and the refresh indicator is
                 // cleared in this branch as well as on success.
                 state.value = obtain(PageState.ERROR, StateData.defaultErrorData(it.message))
                 refreshState.isRefreshing = false
             }
-            result.onSuccess {
+            result?.onSuccess {
                 // For example, a first page with no items gives EMPTY rather than CONTENT.
                 state.value = obtain(if (it.isEmpty()) PageState.EMPTY else PageState.CONTENT)
                 refreshState.isRefreshing = false
@@ -128,19 +160,23 @@
     // Loads the next page and appends it; an empty page ends paging
     val getNextPage = remember(hasMore, refreshState, model, list) {
         suspend {
-            // Once hasMore is false, load-more returns at once and never sets isLoading.
-            if (hasMore.value) {
+            // Once hasMore is false, load-more returns at once and never sets isLoading. The same
+            // holds while another page request runs, whose page number must not move.
+            if (hasMore.value && !pageLoads.isBusy) {
+                val load = pageLoads.start()
                 refreshState.isLoading = true
                 // The page number is advanced before the request and rolled back on failure, so
                 // the next load-more asks for the failed page again; a refresh restores page 1.
+                // If a refresh has overtaken this request, the result is null and page is left
+                // as the refresh set it.
                 model.page += 1
-                val result = model.branchManagers()
-                result.onFailure {
+                val result = model.branchManagers().takeIf { pageLoads.finish(load) }
+                result?.onFailure {
                     model.page -= 1
                     state.value = obtain(PageState.ERROR, StateData.defaultErrorData(it.message))
                     refreshState.isLoading = false
                 }
-                result.onSuccess {
+                result?.onSuccess {
                     state.value = obtain(PageState.CONTENT)
                     refreshState.isLoading = false
                     // For example, if page 3 comes back with no items, hasMore turns false, the
@@ -286,7 +322,8 @@
                         refreshState.isRefreshing = true
                         scope.launch {
                             // isRefreshing is set before the coroutine starts, and getList clears
-                            // it whether the request succeeds or fails.
+                            // it whether the request succeeds or fails. If a newer getList has
+                            // overtaken this one, the newer one clears it.
                             getList()
                         }
                     }, onLoadMore = {
@@ -309,7 +346,8 @@
                             .fillMaxSize()
                             .background(colorResource(R.color.grey_v2)), state = listState, contentPadding = PaddingValues(bottom = 60.dp), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                             // LazyColumn requires each key to be unique, so keyId must not repeat
-                            // across pages appended by getNextPage.
+                            // across pages appended by getNextPage. pageLoads keeps overlapping
+                            // requests apart, so an overlap cannot append a page twice.
                             items(list.value ?: emptyList(), key = { it.keyId }) { item ->
                                 BranchManagerItemContent(item, deleteId)
                             }
